Tapping follow or unfollow on a company suggestion can crash onboarding when the tapped position no longer exists in the list it is resolved against. Today a tap is ignored only when that list is completely empty. If the list still has some companies but fewer than the position requires, or the position is negative, the lookup throws. Such a tap should be ignored for both follow and unfollow, whether or not the search box has text, exactly as with an empty list. Taps on a valid row must keep following or unfollowing the same company as now.

Both company branches turn adapterPos into a company id and name in the same way. If searchEditText has text, they read fragment.searchedCompanies, and otherwise they read fragment.recommendedCompanies. Before indexing, each branch checks isEmpty() on the chosen list and returns if it is true. That is the only protection, and it answers the wrong question: what matters is whether the list has an element at adapterPos, not whether it has any element at all.

The position and the list can disagree because they are read at different moments. adapterPos describes a row in what was drawn, while the search text and the lists are read when the tap is handled. The choice of list flips as soon as the box gains or loses its first character, and the adapter probably catches up a little later, once results arrive. A tap in that gap can carry a position from a longer list into a shorter one. A RecyclerView adapter can also report -1 for a row that is being removed, and nothing in this listener rejects that value.

Take a search box with text, a searchedCompanies list of two entries and an adapterPos of 4. At present isEmpty() is false, so the code goes on to searchedCompanies[4] and throws an IndexOutOfBoundsException out of the click handler. An adapterPos of -1 fails in the same way. With a bounds-aware lookup, both inputs find no company, and invoke returns before addCompany or removeCompany is reached. With adapterPos 1 and the same list, the second entry's companyId and companyName are passed on, just as they are now.

I want the lookup to use getOrNull, which covers the empty list, a position past the end and a negative position in a single expression. The separate isEmpty() checks then become redundant, because an empty list gives null for every position. Widening each condition to a range check would also work, but it would mean the same correction in four nested conditions that must stay in agreement. Catching the exception around the whole branch would be worse, since it could also hide a failure thrown inside addCompany or removeCompany.

Since follow and unfollow need an identical answer, I put the lookup in one private function, companyAt, that returns the id and name as a Pair or null. Returning a Pair of strings also means I need not assume that the two lists share an element type. Only the companyId and companyName properties are used, and both branches read those already. Each branch destructures the result and returns on null, so the two names stay available to the calls that follow.

There is a limit to what this solves. If the position is stale but still inside the current list, the listener resolves it to whichever company now sits there, as it does today. Fixing that would require the row to hand over the company itself instead of an index, which changes what the adapter passes in and goes beyond this listener. Here I only stop a position with no matching row from bringing down the screen.

Nothing changes for the code that creates the listener. OnBoardingCollector constructs it with the fragment alone, and both the constructor and the three-argument invoke keep their signatures. The comments do need attention: the one in the follow branch says the method returns when the chosen list is empty, which would be too narrow, and the header comment should say that a tap without a matching row is ignored. The comment in the unfollow branch about using the same list choice remains accurate.

Tests should pin down the boundary for both actions and both lists. With two companies in the selected list, position 1 should reach the fragment with the second company's id and name, while positions 2 and -1 should make no fragment call and throw nothing. An empty list at position 0 should still be ignored. One more case should give the two lists different lengths, so that a position valid only in the list not selected by the search text is ignored as well.

@@ -3,13 +3,24 @@
  * removeCompany calls. Which list the adapter position refers to depends on the search box. Any
  * text means rows come from searchedCompanies, and an empty box means they come from
  * recommendedCompanies. Both branches read the same fields and the same app name string, and
- * differ only in which fragment call they make.
+ * differ only in which fragment call they make. A tap whose position has no row in the chosen
+ * list is ignored.
  */
 package com.elverel.app.ui.onboarding
 
 import com.elverel.app.R
 
 class RecommendedCompanyListener(private val fragment: XIQOnboardingFragment) : (Any?, Any?, Any?) -> Unit {
+    // Returns the id and name of the company at the position, or null when the position is outside
+    // the chosen list. Non-empty search text selects the search results. The list can change
+    // between drawing a row and handling its tap, so the position may be stale.
+    private fun companyAt(adapterPos: Int): Pair<String,String>? {
+        if ((fragment.binding.searchEditText.text.length)>0){
+            return fragment.searchedCompanies.getOrNull(adapterPos)?.let { it.companyId to it.companyName }
+        }
+        return fragment.recommendedCompanies.getOrNull(adapterPos)?.let { it.companyId to it.companyName }
+    }
+
     override fun invoke( p0: Any?, p1: Any?, p2: Any?) {
         val adapterPos=p0 as Int
         val type=p1 as String
@@ -18,25 +29,9 @@
         // ignored.
         when(type to action){
             "company" to "followed"->{
-                var companyId=""
-                var companyName=""
-                // Non-empty search text selects the search results. If the chosen list is empty,
-                // the method returns without calling the fragment.
-                if ((fragment.binding.searchEditText.text.length)>0){
-                    if (fragment.searchedCompanies.isEmpty()){
-                        return
-                    }else {
-                        companyId = fragment.searchedCompanies[adapterPos].companyId
-                        companyName = fragment.searchedCompanies[adapterPos].companyName
-                    }
-                }else{
-                    if (fragment.recommendedCompanies.isEmpty()){
-                        return
-                    }else {
-                        companyId = fragment.recommendedCompanies[adapterPos].companyId
-                        companyName = fragment.recommendedCompanies[adapterPos].companyName
-                    }
-                }
+                // If the chosen list has no company at this position, the method returns without
+                // calling the fragment.
+                val (companyId,companyName)=companyAt(adapterPos) ?: return
                 // The app name string resource is passed as the third argument to addCompany.
                 val oneSignalAppId=fragment.resources.getString(R.string.one_signal_app_name)
 
@@ -46,23 +41,7 @@
             "company" to "unfollowed"->{
                 // Uses the same list choice as the follow branch, so the position resolves against
                 // whatever list is currently shown.
-                var companyId=""
-                var companyName=""
-                if ((fragment.binding.searchEditText.text.length)>0){
-                    if (fragment.searchedCompanies.isEmpty()){
-                        return
-                    }else {
-                        companyId = fragment.searchedCompanies[adapterPos].companyId
-                        companyName = fragment.searchedCompanies[adapterPos].companyName
-                    }
-                }else{
-                    if (fragment.recommendedCompanies.isEmpty()){
-                        return
-                    }else {
-                        companyId = fragment.recommendedCompanies[adapterPos].companyId
-                        companyName = fragment.recommendedCompanies[adapterPos].companyName
-                    }
-                }
+                val (companyId,companyName)=companyAt(adapterPos) ?: return
                 val oneSignalAppId=fragment.resources.getString(R.string.one_signal_app_name)
                 fragment.removeCompany(companyId,companyName,oneSignalAppId)
 
